The approval record list works out which pending node is "being approved" only while the first row is drawn. When a single row is refreshed, or rows are redrawn without the top one, the label can point at a stale node. Sometimes no row says 审批中, or the wrong one does. Separately, a host screen that already knows the current node from the server has no way to tell the list. The in-progress label should always follow the current data, whatever order rows are drawn in. A host should also be able to name the current node itself, and later hand back to automatic detection.

Today `convert` recomputes `mCurrentHaveReadPosition` only when `layoutPosition == 0`. It resets the field to -1 and then scans `mData` for the first item whose `getIsAppr()` is 0. Every later row with isAppr 0 and no sign 1 compares its `layoutPosition` against that stored index. It shows 审批中 with the in-progress icon when they match, and 待审批 with the waiting icon otherwise. The class comment says so plainly: position 0 has to be bound first in a refresh.

That rule is easy to break. RecyclerView gives no promise that row 0 binds on every refresh. A partial refresh rebinds only the rows asked for, and if the list has scrolled, row 0 may be off screen. Take statuses [1, 1, 0, 0], which give index 2. Suppose the data then changes to [1, 1, 1, 0] and only rows 2 and 3 are refreshed. Row 2 now shows 审批通过. Row 3 compares 3 with the stale 2 and shows 待审批, so nothing in the list reads 审批中. The cause is state that gets refreshed as a side effect of binding one particular row, instead of coming from the data.

The second gap is a missing option. The adapter can only guess the current node as the first pending one. The host fragment builds the adapter with a plain list and has no way to say "this node is the one in progress". The server may well know better, for example when an earlier pending node has been skipped.

I will replace the bind-order-dependent field with a value resolved on every bind. A new private field holds an index the host has pinned, defaulting to `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported for the picture grid. A public `getInProgressPosition()` returns the pinned index while it lies inside `mData`. Otherwise it returns the first node with isAppr 0, or `NO_POSITION` when nothing is pending. A public `setInProgressPosition(int)` stores the pin and calls `notifyDataSetChanged()`, so every row's label is redrawn together. Any negative argument is stored as `NO_POSITION`, which means "go back to automatic".

`convert` then calls `getInProgressPosition()` once per bind into a final local, and the isAppr 0 branch compares `layoutPosition` with that local. Because the answer is derived from `mData` each time, a row bound on its own sees the same answer a full refresh would. In the example above, row 3 now gets 3 and shows 审批中 as it should.

I considered keeping the cached field and recomputing it from the places where data changes, by overriding `setNewData`, `addData`, `remove` and the rest of the library's mutators. That is a lot of surface to keep in step with the library. It also still misses callers who mutate the shared list they passed in and then call `notifyItemChanged`, which the fragment probably does, since it keeps its own `mLinkList`. A scan per bind is O(n) over an approval chain, usually a handful of nodes, so the cost is negligible. Adding a cache back would only bring back the staleness this change removes.

I also thought about recomputing at position 0 and, as a fallback, whenever the stored index looks wrong. But "looks wrong" cannot be judged from one row, so that does not hold up. Resolving from the data every time is the simpler rule and the correct one.

The pinned index checks bounds at the time it is used, not only when it is set. The list can shrink later, so an index that was valid when pinned may be past the end by the next bind. In that case the adapter quietly falls back to automatic detection instead of matching no row. The pin survives new data by design: the host decides when to clear it by passing `NO_POSITION`. I will state that in the setter's comment so nobody expects it to reset by itself.

The pin only affects which pending row gets the in-progress look. Rows with isAppr 1, 3 or -1 keep their own status, because the comparison sits inside the `isAppr == 0` branch. Signed rows keep the grey style, because that branch is tested first. So pinning index 1 on [1, 1, 0, 0] leaves row 1 showing 审批通过, and rows 2 and 3 both show 待审批. That is what the host asked for: it says the approved node is current, so no pending node is. Under automatic detection the same data still gives 2, and only row 2 shows 审批中, exactly as today when row 0 is bound first. So existing screens that never call the setter see no change on a normal full refresh.

One thing stays as it was and should be checked rather than changed here. The comparison still uses `layoutPosition` against an index into `mData`. That only lines up when the adapter has no header views. The current host probably adds none, and mixing a header offset into this work would change behaviour beyond its purpose.

Comments need mending too. The class header currently says position 0 must be bound first, and the field's Javadoc says the index is recomputed only at position 0. Both become false. The header will describe the per-bind resolution and the pin. The old reset comment, with its [1, 1, 0, 0] example, moves to sit beside the new local, since the example still holds. The Chinese comments marking the decision point stay.

A test should pin down several cases. The first is that binding rows out of order, or binding only row 3 after the data changes to [1, 1, 1, 0], still labels row 3 as 审批中. The second is that `getInProgressPosition()` returns 2 for [1, 1, 0, 0], `NO_POSITION` for [1, 1, 1] and 0 for an empty-free list starting with a pending node. The third is that a pinned 3 on that list wins over 2. The fourth is that a pinned index beyond the list size falls back to the first pending node. The last is that passing a negative value restores automatic detection.

@@ -1,10 +1,11 @@
 /*
  * Draws the approval chain record: one row per node, with a status icon and label, operator name,
- * remark, attention names, time and an optional three-column picture grid. When the row at layout
- * position 0 is bound, the adapter scans the whole data list for the first node with isAppr 0 and
- * stores its index. Rows bound afterwards compare their position with that index to tell the node
- * being approved from later waiting nodes, so position 0 has to be bound first in a refresh. The
- * delete icon is registered as a child click target for an item-child listener.
+ * remark, attention names, time and an optional three-column picture grid. The node being approved
+ * is resolved from the data list on every bind, so rows may be bound in any order: it is the index
+ * the host pinned with setInProgressPosition while that index lies inside the list, otherwise the
+ * first node with isAppr 0. Only a row with isAppr 0 at that index shows the in-progress label;
+ * other pending rows show the waiting label. The delete icon is registered as a child click target
+ * for an item-child listener.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
@@ -31,13 +32,41 @@
 public class OaReviewLinkRecordAdapter extends BaseQuickAdapter<ReviewLinkBean.BodyBean, BaseViewHolder> {
 
     /**
-     * Index in mData of the first pending node (isAppr 0), or -1 when no node is pending. It is
-     * recomputed only while position 0 is being bound.
+     * Index in mData of the node the host pinned as in progress, or RecyclerView.NO_POSITION when
+     * the adapter finds the first pending node (isAppr 0) by itself.
      */
-    private int mCurrentHaveReadPosition;
+    private int mPinnedInProgressPosition = RecyclerView.NO_POSITION;
 
     public OaReviewLinkRecordAdapter(int layoutResId, List<ReviewLinkBean.BodyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Pins the node at the given index of the data list as the one being approved, instead of the
+     * first pending node. Pass RecyclerView.NO_POSITION (or any negative value) to go back to
+     * automatic detection. The pin is kept when new data is set; an index outside the data list is
+     * ignored while rows are drawn. All rows are redrawn.
+     */
+    public void setInProgressPosition(int position) {
+        mPinnedInProgressPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the node shown as in progress: the pinned index while it
+     * lies inside the list, otherwise the first node with isAppr 0, or RecyclerView.NO_POSITION when
+     * no node is pending.
+     */
+    public int getInProgressPosition() {
+        if (mPinnedInProgressPosition >= 0 && mPinnedInProgressPosition < mData.size()) {
+            return mPinnedInProgressPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsAppr() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,17 +76,9 @@
         final int layoutPosition = helper.getLayoutPosition();
 
         //要看执行哪一条审批
-        if (layoutPosition == 0) {   //初始化数据
-            // Reset to -1 first so a list without a pending node keeps no stale index. For
-            // example, statuses [1, 1, 0, 0] give 2, and only row 2 shows the in-progress label.
-            mCurrentHaveReadPosition = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getIsAppr() == 0) {
-                    mCurrentHaveReadPosition = i;
-                    break;
-                }
-            }
-        }
+        // Resolved on every bind from the current data, so no row has to be bound first. For
+        // example, statuses [1, 1, 0, 0] give 2, and only row 2 shows the in-progress label.
+        final int inProgressPosition = getInProgressPosition();
         // A null or empty picture list hides the grid with GONE, so it takes no space. Otherwise a
         // new three-column grid adapter is built on every bind.
         if (item.getList() != null && !item.getList().isEmpty()) {
@@ -152,7 +173,7 @@
                 helper.setTextColor(R.id.iv_review_link_status, Color.parseColor("#FC4C5A"));
             } else if (isAppr == 0) {
                 //0 待处理：第一条待处理的显示审批中，其余显示待审批
-                if (layoutPosition == mCurrentHaveReadPosition) {
+                if (layoutPosition == inProgressPosition) {
                     helper.setBackgroundRes(R.id.iv_review_link_flag, R.drawable.icon_review_link_in);
                     helper.setText(R.id.iv_review_link_status, "审批中");
                     helper.setTextColor(R.id.iv_review_link_status, Color.parseColor("#3F85F6"));
